When the region picker opens with a long list, the user's current region can be outside the visible rows, so they have to scroll to find it. The popup should open with that region in view. Without a current region, or when it isn't in the list, opening should stay as it is today.

Today show() drops the popup below the anchor and then passes listOfRegions and currentSelectedRegion to regionPickerAdapter.setRegionItems. Nothing in show() positions the list afterwards. The adapter knows which region is current, but the user only sees that if the row happens to be on screen. The popup height is WRAP_CONTENT, so a long list is probably cut off at the space below the anchor and has to be scrolled.

I want show() to finish by scrolling to the current region. It already receives both the list and the selection, so callers need no new argument and the signature stays as it is. Moving the current region to the top of the list would also make it visible, but it would change the order that the caller chose. The scroll has to come after setRegionItems, because the position refers to the new items and not to those from an earlier opening. I use scrollToPosition rather than a smooth scroll, since the list should already be in place when the user first looks at it.

Take 30 regions with the current one at index 20. At present, a freshly created popup starts at the first row, and index 20 may well be below the fold. With the change, indexOf returns 20 and scrollToPosition(20) brings that row into view, though not necessarily centred. If currentSelectedRegion is null or missing from the list, indexOf returns -1 and no scroll is requested. An empty list takes the same path.

Two assumptions need checking. The adapter probably shows one row per region in list order, so that a list index equals an adapter position. RegionItemConfiguration also needs value equality, unless callers pass the same instance that is in the list, because indexOf compares with equals. ModulesPagesContainer keeps the popup in a property, so it is probably reopened. A test should therefore cover a second show() with a different selection, as well as a null selection and an absent one.

@@ -61,6 +61,10 @@
 
     }
 
+    /**
+     * Shows the popup below [anchor] and brings [currentSelectedRegion] into view, so that it can
+     * be seen without scrolling even in a long list.
+     */
     fun show(
         anchor: View,
         listOfRegions: List<RegionItemConfiguration>,
@@ -70,5 +74,17 @@
         // the visible list.
         this.showAsDropDown(anchor)
         regionPickerAdapter.setRegionItems(listOfRegions, currentSelectedRegion)
+        scrollToRegion(listOfRegions, currentSelectedRegion)
+    }
+
+    // Leaves the scroll position alone if there is no region or it is not in the list.
+    private fun scrollToRegion(
+        listOfRegions: List<RegionItemConfiguration>,
+        region: RegionItemConfiguration?
+    ) {
+        val position = listOfRegions.indexOf(region)
+        if(position >= 0) {
+            regionRecyclerView?.scrollToPosition(position)
+        }
     }
 }
